A patrol case holds six entries that people fill in on the form, but it offers only the raw values. A screen that wants to say what is still empty, or whether unsaved work would be lost, has to know all six fields and settle null against empty text itself.

Let a case report which of these entries are blank and which differ from a saved case, with no saved case treated as an empty one. Fields should be identified by their JSON keys, available to callers without retyping. The JSON read and written must stay the same. Java-serialized copies need not survive the upgrade.

The bean is a flat carrier for one case. Each field is bound to an f-prefixed key by a string literal inside its @JSONField annotation, and the accessors I am working next to just return or assign the value. Nothing in it treats the values as a group, so any question about the case as a whole has to be answered by whoever holds it.

The group matters because eight of the fields travel in both directions and they are not all alike. planid and xsrwid tie the case to a plan and a task, and the lookup in SurveyLogic passes exactly those two keys. The other six, qxywlx, xcjbqk, xclx, xcqylx, xcry and xcsj, are what PatrolSubmitTaskMgr shows in its form and writes back from it. Those six are the ones a person can leave empty or change.

Two questions follow naturally from a form like that: what is still empty, and has anything changed since the saved version. Both can be asked today only by calling six getters and repeating the same comparison six times. That is easy to get wrong, and it goes stale quietly if the form ever gains a seventh entry.

The comparison also has a trap. A String field that is absent from the JSON stays null, while a text box read with getText().toString() gives an empty string. So a case parsed without fXcjbqk and then passed through an untouched form goes from null to "". A plain equals calls that a change although the user did nothing. The bean knows both sources feed the same field, so it is the right place to settle that null and empty mean the same.

I want one private method, entries(), that maps the six keys to their values, and two public methods that walk it. blankEntries() collects the keys with no text, and changedEntries(saved) collects the keys whose text differs from another case. With the six fields named in one place, the two answers cannot disagree about what counts as an entry. A LinkedHashMap keeps the order in which the fields are declared, so a message built from the result reads the same every time.

The alternative that the form suggests is tracking changes in the setters. I reject it because fastjson fills a bean with these private fields through the setters, so a freshly parsed case would look fully edited unless somebody remembered to reset it afterwards. It would also put state in the bean that has to be kept out of serialization. Comparing two cases needs no state and gives the right answer however the values arrived.

Returning a plain boolean would be smaller, but a screen could then only say that something is missing and not point at it. Returning keys lets the caller choose the widget or the wording. The bean does not say that any of the six is mandatory, because nothing here establishes that. It reports blanks, and the submitting code decides which ones matter.

If keys are to be returned, callers must be able to compare against them without copying literals. So the eight two-way keys become public constants and the annotations refer to those constants. They are compile-time strings, which is what an annotation argument requires, and their values are the existing ones: "fPlanid", "fXcsj" and so on. The keys of createtime, id and userid keep their literals, since those fields are never written out and neither report returns them.

For a concrete case, take JSON with fQxywlx set to "01", fXcry set to "" and none of the other entries. At present the getters give "01", "" and four nulls, and the caller has to interpret them. With the new method, blankEntries() returns fXcjbqk, fXclx, fXcqylx, fXcry and fXcsj in that order. If fXcry held three spaces the result would be identical, because the blank check trims first.

For the comparison, suppose the saved case has xcry "A" and xcjbqk null, while the case in hand has xcry "B" and xcjbqk "", with the rest equal. Comparing getters with equals flags both fields. changedEntries returns only fXcry. Here I deliberately do not trim: if a person adds a trailing space to a description, the text that would be written really is different, and hiding that would make the answer untrue.

Two edges of changedEntries need a decision. A lookup may well find nothing for a new task, so a null argument is compared as an empty case and every entry holding any text counts as changed. The other edge is aliasing: if the caller passes the very object it is editing, the result is always empty. The comment should therefore ask for a separate instance, which a caller can get by parsing the saved record into a second bean.

The JSON output is where this could do damage. fastjson treats public methods named get or is as properties, so a method called getBlankEntries would start appearing in what is written. The names blankEntries and changedEntries avoid that without another annotation, and static constants are not bean properties. entries() is private and follows no getter pattern either.

One side effect is real. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public members change it. Passing a case around inside one running version is unaffected, but a Java-serialized copy stored by an older build would be refused. Records here probably live as JSON, so I accept this, though it still has to be checked that nobody writes the bean to disk as an object. Declaring a fixed number now would not help old copies unless it matched the derived one.

Tests should pin the JSON first: a fully populated case must serialize to exactly the eight keys with their present spelling, and must parse back with createtime, id and userid filled when the input has them. After that they should cover a new bean reporting all six entries blank, a whitespace-only entry, null against empty giving no change, a trailing space giving one, and a null saved case. A check that planid and xsrwid never appear in either result guards the line between identity and entries.

@@ -2,15 +2,36 @@
  * Maps one patrol case record to and from JSON through fastjson, binding each Java field to an
  * f-prefixed key via @JSONField. Three fields, createtime, id and userid, are marked serialize =
  * false, so fastjson fills them when parsing but omits them when this bean is written back to
- * JSON. The other eight fields are bound in both directions.
+ * JSON. The other eight fields are bound in both directions, and their keys are public constants.
+ * Six of those eight are the entries made in the patrol form; blankEntries and changedEntries
+ * report on them by key.
  */
 package com.garralin.cloudquery_leader.patrol.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatrolCaseNetBean implements Serializable {
+    /**
+     * Keys that tie a case to its plan and task. They are not form entries.
+     */
+    public static final String KEY_PLANID = "fPlanid";
+    public static final String KEY_XSRWID = "fXsrwid";
+    /**
+     * Keys of the form entries, as returned by blankEntries and changedEntries.
+     */
+    public static final String KEY_QXYWLX = "fQxywlx";
+    public static final String KEY_XCJBQK = "fXcjbqk";
+    public static final String KEY_XCLX = "fXclx";
+    public static final String KEY_XCQYLX = "fXcqylx";
+    public static final String KEY_XCRY = "fXcry";
+    public static final String KEY_XCSJ = "fXcsj";
+
     /**
      * Kept as a long, unlike the String xcsj field, so a missing value reads as 0 rather than
      * null.
@@ -23,23 +44,23 @@
      */
     @JSONField(name = "fId", serialize = false)
     private String id;
-    @JSONField(name = "fPlanid")
+    @JSONField(name = KEY_PLANID)
     private String planid;
-    @JSONField(name = "fQxywlx")
+    @JSONField(name = KEY_QXYWLX)
     private String qxywlx;
     @JSONField(name = "fUserid", serialize = false)
     private String userid;
-    @JSONField(name = "fXcjbqk")
+    @JSONField(name = KEY_XCJBQK)
     private String xcjbqk;
-    @JSONField(name = "fXclx")
+    @JSONField(name = KEY_XCLX)
     private String xclx;
-    @JSONField(name = "fXcqylx")
+    @JSONField(name = KEY_XCQYLX)
     private String xcqylx;
-    @JSONField(name = "fXcry")
+    @JSONField(name = KEY_XCRY)
     private String xcry;
-    @JSONField(name = "fXcsj")
+    @JSONField(name = KEY_XCSJ)
     private String xcsj;
-    @JSONField(name = "fXsrwid")
+    @JSONField(name = KEY_XSRWID)
     private String xsrwid;
 
     public long getCreatetime() {
@@ -86,6 +107,36 @@
         return this.xsrwid;
     }
 
+    /**
+     * Keys of the form entries that are null, empty or only whitespace. Not named like a getter,
+     * so that fastjson does not write the result out as a property.
+     */
+    public List<String> blankEntries() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            if (entry.getValue().trim().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the form entries whose text differs from the saved case, which must be a separate
+     * instance. Null and empty text count as equal; a null saved case counts as an empty one.
+     */
+    public List<String> changedEntries(PatrolCaseNetBean saved) {
+        PatrolCaseNetBean base = saved == null ? new PatrolCaseNetBean() : saved;
+        Map<String, String> savedEntries = base.entries();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            if (!entry.getValue().equals(savedEntries.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
@@ -129,4 +180,22 @@
     public void setXsrwid(String xsrwid) {
         this.xsrwid = xsrwid;
     }
+
+    /**
+     * The form entries by key, in declaration order, with null read as empty text.
+     */
+    private Map<String, String> entries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(KEY_QXYWLX, textOf(this.qxywlx));
+        entries.put(KEY_XCJBQK, textOf(this.xcjbqk));
+        entries.put(KEY_XCLX, textOf(this.xclx));
+        entries.put(KEY_XCQYLX, textOf(this.xcqylx));
+        entries.put(KEY_XCRY, textOf(this.xcry));
+        entries.put(KEY_XCSJ, textOf(this.xcsj));
+        return entries;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
